Every library definition sets aside storage for its servers and paths up front, even when neither is used, and far more than one entry needs. Building long library listings should allocate less per library, while callers still get the same live, fillable lists.

Each SASLibrary allocates two ArrayList objects in its field initialisers, whether or not anybody asks for them. They use the no-argument constructor, so the first add leaves a backing array with room for ten strings. The metadata server code creates a library, then adds one server name and one absolute path to it, and a table in the UI works with a whole List of these objects. That makes per-library cost the thing that scales with the size of a listing, and most of those slots probably stay empty for good.

I let getServers and getPaths create their list on first call, with an initial capacity of one. A library whose servers and paths are never read then carries two null references, and one with a single server and path holds arrays of exactly the needed size. Returning a shared empty list would be cheaper still, but callers do getServers().add(serverName) on the result, so it must be mutable and must be the same object each time. Keeping the eager initialisers and only shrinking the capacity would still pay for lists nobody touches.

For a library that receives "serverA" and "/data/lib1", the present lines end with two arrays of ten slots holding one string each; the new lines end with two arrays of one slot. For a fresh library nobody queries, the present lines create two lists and the new ones create none. In both versions getPaths() on a fresh library returns an empty list, so getPaths().get(0) still fails with an index error there, not a null one. A library with several paths regrows its array a few times, which is a small price if single paths dominate.

The comment on the fields has to change, because they are now null until the getter runs. Two threads making the first call at once could each get a different list; ArrayList is unsafe for concurrent filling anyway, but whether instances are shared that way still has to be checked. A test should pin down that both getters return an empty, non-null list on a new library, that repeated calls return the same instance, and that added entries are seen by the next call.

@@ -21,11 +21,12 @@
 public class SASLibrary extends LibraryDefinition {
 
 	/**
-	 * Both lists start empty and are handed out live by the getters, so callers fill them by
-	 * adding to the returned lists.
+	 * Each list is created empty by its getter on first use and handed out live from then on, so
+	 * callers fill them by adding to the returned lists. The fields are null until then, so read
+	 * them through the getters only.
 	 */
-	private List<String> servers = new ArrayList<String>();
-	private List<String> paths = new ArrayList<String>();
+	private List<String> servers;
+	private List<String> paths;
 
 	private PathUrl containingFolderPath;
 
@@ -53,10 +54,18 @@
 	}
 
 	public List<String> getPaths() {
+		if (paths == null) {
+			// A library usually has a single path, so start with room for one.
+			paths = new ArrayList<String>(1);
+		}
 		return paths;
 	}
 
 	public List<String> getServers() {
+		if (servers == null) {
+			// As with the paths, one entry is the usual case.
+			servers = new ArrayList<String>(1);
+		}
 		return servers;
 	}
 
